Tap feedback in the red packet rain view is not cleaned up properly. Only the floating label is taken away after a tap. The click effect stays in the layout, so a fast round piles up one leftover effect view per tap. The cancel-on-detach handling also has no effect: the countdown still runs and fires after the view has left its window.

Each label should still go after 500 ms, and each click effect about a second and a half after its tap. Leaving the window should stop every countdown and take all outstanding feedback with it, so none reappears on re-attach.

The view puts two children into the layout for every tap: the text label, and the inflated effect that goes in through addView(clickFallView, clickParams). The countdown that follows only deals with the first of them. Its onFinish cancels the label's animation and calls removeView(textView), and nothing there touches clickFallView. So the label has an end to its life and the effect has none.

The second fault is in the detach path. onDetachedFromWindow walks pendingTimers and cancels whatever it holds, and the comment above it promises that no timer can fire against a view that has left the window. But childTimer is created and started without ever being put into that list. The list is empty at detach, the loop runs zero times, and the promise is not kept.

Some values make this concrete. Say a player makes ten taps, each showing "+5". Under the present lines ten labels and ten effects go in, and 500 ms after the last tap the labels are gone while ten effect views remain as children. They probably draw nothing once their animation is over, but they are still measured, laid out and kept in memory, and the count grows with every further tap. With the new lines the labels go at 500 ms, the effects at 1500 ms, and the tap feedback leaves no children behind.

Now take a detach 200 ms after a tap. Today the loop finds nothing to cancel, so the countdown keeps going and onFinish runs about 300 ms later against a view without a window, holding that view and its context alive until then. With the change both countdowns of that tap are cancelled at once, and both of its children are taken out in the same pass.

The tempting small fix is to add childTimer to the list and stop there. That would trade one bug for another. Once the timer is truly cancelled on detach, its onFinish never runs, so the label it was meant to remove stays in the layout for good. If the same view is attached again, the player would see a frozen old label. Cancelling a countdown therefore has to go together with removing the view it was responsible for.

That is why I want pendingTimers to be a map from the feedback view to its countdown, and not a bare list. The two facts needed at detach, what to cancel and what to remove, then sit in one entry and cannot drift apart. Views do not normally redefine equality, so they are safe keys. A finished countdown drops its own entry, which also keeps the collection from growing over a long round.

Calling removeAllViews on detach would be shorter, but it is too blunt. This class is a FrameLayout that is built from an AttributeSet, so a layout file may well give it children of its own, and those must survive. Removing only the keys of the map limits the cleanup to what showClickResult has put there.

The order of work on removal matters too. A ViewGroup that removes a child which still has an animation set keeps that child aside to go on drawing it until the animation ends. Cancelling the Animation object, as onFinish does now, does not unset it on the view. During a detach this could leave the label parked in the parent after the framework has already done its own clearing. Calling clearAnimation on the child first both ends the animation and unsets it, so removeView lets go of the child straight away. I use the same small helper for the normal finish and for detach.

The lifetime of the effect is the one number I have to choose. Reusing 500 ms would be simplest, but the effect has been free to play for as long as it likes, and cutting it together with the label could visibly clip it. I give it a separate countdown of 1500 ms, which is probably enough for a short tap effect. The actual length of the animation in red_fall_click_anim_view still has to be checked against that figure, and because it is a named constant it is easy to raise if the effect turns out to run longer.

Changing the collection inside onFinish is safe. Countdown callbacks arrive on the looper of the thread that made the timer, which is the main thread here, and detach runs there as well. The detach loop calls cancel and removeView, neither of which touches the map, and the map is cleared only after the loop. Overlapping taps do not interfere either, since every tap makes fresh views and so fresh keys.

For callers little moves. Two generated binding classes hold this view, one as goldEffectView and one as clickResultView, and they depend only on its type, which stays as it is. The signature of showClickResult is untouched, and so is the 500 ms life of the label. What can be noticed is that effects now disappear after 1500 ms, and that feedback still on screen at detach is dropped. The class comment describes the old split, so it needs to say this as well.

A test should pin down the child count over time. After one call it is two more than before, past 500 ms it is one more, and past 1500 ms it is back to where it began. Another case should detach at around 200 ms and check that the tap's children are gone at once, that letting the clock run on changes nothing, and that a child placed there by someone else is still present. Several quick taps followed by a full wait would guard against the pile-up returning.

@@ -1,8 +1,9 @@
 /*
  * Overlays tap feedback on a frame layout: each call adds a floating text label at a start
  * position and an inflated click effect view centred on an end point. The label plays an animation
- * and is removed by a 500 ms countdown timer. On detach, every timer held in pendingTimers is
- * cancelled.
+ * and is removed by a 500 ms countdown timer; the effect view is removed by a longer one of its
+ * own. On detach, every timer held in pendingTimers is cancelled and the view it was due to remove
+ * is removed at once.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -25,12 +26,18 @@
 import com.ralrolio.common_business.R;
 import com.garrilix.common.utils.DeviceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedPacketClickResultView extends FrameLayout {
 
-    private List<CountDownTimer> pendingTimers = new ArrayList<>();
+    private static final long LABEL_DURATION_MS = 500;
+
+    // Longer than the label, so the click effect can play out before its view is removed.
+    private static final long CLICK_EFFECT_DURATION_MS = 1500;
+
+    // Each feedback view still in the layout, with the timer that will remove it.
+    private final Map<View, CountDownTimer> pendingTimers = new HashMap<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +51,51 @@
 
     /**
      * Timers are cancelled after the superclass detach so none can fire against a view that has
-     * left the window.
+     * left the window. A cancelled timer never reaches onFinish, so its feedback view is removed
+     * here; otherwise it would still be showing if this view were attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingTimers != null ){
-            for (CountDownTimer timer : pendingTimers) {
-                timer.cancel();
-            }
+        for (Map.Entry<View, CountDownTimer> entry : pendingTimers.entrySet()) {
+            entry.getValue().cancel();
+            removeFeedbackView(entry.getKey());
         }
+        pendingTimers.clear();
     }
 
+    /**
+     * Removes the feedback view once the given time has passed, unless a detach does so first.
+     */
+    private void removeAfter(View feedbackView, long durationMs) {
+        // Only onFinish matters: it runs once at the end, and the 100 ms ticks do nothing.
+        CountDownTimer timer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pendingTimers.remove(feedbackView);
+                removeFeedbackView(feedbackView);
+            }
+        };
+        pendingTimers.put(feedbackView, timer);
+        timer.start();
+    }
+
+    private void removeFeedbackView(View feedbackView) {
+        // The animation is cleared first, because a ViewGroup keeps drawing a removed child for as
+        // long as the child still has an animation set.
+        feedbackView.clearAnimation();
+        removeView(feedbackView);
+    }
+
+    /**
+     * Shows the label and the click effect for one tap. Both are removed again without any further
+     * call: the label after LABEL_DURATION_MS, the effect after CLICK_EFFECT_DURATION_MS.
+     */
     @SuppressLint("InflateParams")
     public void showClickResult(int startLeftMargin, int startTopMargin, int endLeftMargin, int finalEndTopMargin, String text, boolean showAdd) {
         TextView textView = new TextView(getContext());
@@ -93,22 +133,8 @@
         clickParams.topMargin = finalEndTopMargin - clickViewMargin;
         addView(clickFallView, clickParams);
 
-        // Only onFinish matters: it runs once after 500 ms, and the 100 ms ticks do nothing.
-        CountDownTimer childTimer = new CountDownTimer(500, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The animation is cancelled before the label is removed so it stops running on a
-                // view that is leaving the layout.
-                animation.cancel();
-                removeView(textView);
-            }
-        };
-        childTimer.start();
+        removeAfter(textView, LABEL_DURATION_MS);
+        removeAfter(clickFallView, CLICK_EFFECT_DURATION_MS);
 
 
     }
